In the full-screen brand picker, the title always reads "所有品牌", and tapping it does nothing. Someone with several brands ticked in a long list cannot see how many are chosen, or find them again without scrolling through every letter.

The title should show how many brands in the list are ticked, and go back to the plain text when none are. Tapping it should bring the next ticked brand into view, clear of the letter header, show which one of the total it is, and wrap round at the end. Reset should start this over.

The title of the picker is written once, during view setup, as the fixed string "所有品牌". Neither a row click nor a reset touches it afterwards. The only sign of a selection inside the picker is therefore the flag on each row, and a row that has scrolled away gives no sign at all. With brands spread over many letters, a user who wants to review or undo a choice has to go through the list by hand.

The title is also a control that is already wired and goes nowhere. It is registered with the no-fast-click listener next to back, reset and confirm, and the comment there says outright that there is no branch for its ID, so clicks do nothing. That makes it the natural home for the feature: it needs no new view, no layout change and no new listener, only a branch and something useful to display.

The first decision is what to count. ScreenValues holds the saved brand IDs, so the size of that map is one candidate. However, a saved ID need not have a row in the current list, and a title that says 3 while only two rows can be reached would be confusing. I count the rows in brandChildPojos whose isSelect() is true. That is the same flag a row click flips and reset clears, so the number agrees with what tapping can actually reach. hashMapBrand is no better, because a row click puts an entry on select but takes nothing out on deselect.

The second decision is how to remember where the user is. I could work out the next ticked row from the first visible position, which would follow manual scrolling. It breaks down at the bottom of the list: the last rows can never become the first visible one, so a tap could keep finding the same brand and never wrap. Keeping the index of the row the last tap went to, in lastJumpPosition, avoids that. The cost is that scrolling by hand does not move the cursor, which I accept, because the title then plainly reports the last brand it took the user to.

The search itself is a circular walk. findNextSelected starts one past the given index and takes as many steps as the list has rows, using the remainder to wrap. With the cursor at RecyclerView.NO_POSITION, which is -1, the first index tried is 0, so a fresh picker starts at the top without a special case. The final step lands on the starting index itself, so a lone ticked brand is found again on every tap instead of being lost after the first one.

Take four rows with keys A, A, B, C at indexes 0 to 3, with 1 and 3 ticked. Today the title reads "所有品牌" and a tap changes nothing. With the new lines it reads "所有品牌(2)" as soon as the list is built. The first tap tries 0, then finds 1, and the title becomes "所有品牌(1/2)". The second tap tries 2, finds 3 and shows "所有品牌(2/2)". The third tries 0, comes back to 1 and shows "所有品牌(1/2)" again.

Scrolling straight to the found index is not quite right, because the letter headers are sticky. The letter bar probably only ever jumps to the first row of a group, where the decoration leaves room for the header. A row in the middle of a group has no such room, so putting it at the very top would most likely leave it under the pinned header. getScrollTarget therefore steps back one row when the previous row has the same key, and the header covers that neighbour instead. In the example, index 1 scrolls to 0, while index 3 scrolls to 3 because row 2 belongs to B.

That relies on a header being no taller than a row, which is probably so but still has to be checked against the layouts. The alternative is to pass a pixel offset to the layout manager, which means measuring a header view from the adapter. That is a good deal of machinery for the same visible result, so I prefer the neighbour rule and its simple comparison of keys.

The position in the title is derived each time instead of being stored. updateTitle walks the rows, counts the ticked ones, and notes the running count when it passes lastJumpPosition. If the user ticks another brand higher up, both numbers come out right without extra bookkeeping. If the user unticks the very row the title pointed at, no ordinal is found and the title falls back to the bare count. With row 3 unticked in the example it reads "所有品牌(1)", and the next tap goes to row 1 and shows "所有品牌(1/1)".

An index is only meaningful for the list it was taken from. Both hosts call setPojos, and a rebuilt list may have different rows in different places, so a kept cursor could point at an unrelated brand. I clear it right after the saved selection is restored, and refresh the title at the same point. The restore has to come first, otherwise a picker opened with saved brands would start with a count that is too low. Doing it there also spares me a second call wherever the list is rebuilt.

Because that step now writes the title, the fixed text in the view setup becomes redundant, and I replace it with a comment saying where the text comes from. This depends on tv_title being looked up before the list is built. The present line already uses the view while the top bar is being set up, before the recycler view is even assigned, so that order should hold, and it is worth keeping in mind if the setup is ever rearranged.

A row click needs only a title refresh after the adapter is notified. The cursor stays where it is, so a user can tap to a brand, untick it and tap on to the next one. Reset is different: every flag goes false, so I clear the cursor along with them and the title returns to "所有品牌". The next brands ticked are then visited from the top. Tapping the title with nothing ticked finds no row and returns without scrolling or changing the text.

The comment beside the click listeners has to change as well, since it would otherwise claim that the title does nothing. The top bar keeps its listener without a branch, so taps on it still have no effect. I add no analytics event for title taps: stepping through brands does not alter the filter, and the existing events in these places report a brand choice or a reset. For the same reason the host's filter is not refreshed on a title tap.

A test should pin the wrap from the last ticked row back to the first, the single ticked row that is found repeatedly, and the empty case that leaves the list alone. It should also check the title after restoring a saved selection, after unticking the row last visited, and after a reset. For the scroll target, one ticked row in the middle of a group and one at the start of a group are enough, together with index 0, where there is no previous row to look at.

@@ -125,7 +125,7 @@
 		ll_top = (LinearLayout) findView(view, R.id.ll_top);
 		// Shifts the top bar's margin by the status-bar height that SystemUtil reports.
 		GLViewPropertiseUtil.changeMargins(ll_top, SystemUtil.getStatusBarHeight());
-		tv_title.setText("所有品牌");
+		// The title text comes from updateTitle, once the list and its selection are built.
 
 		mRecyclerView = (UltimateRecyclerView) findView(view, R.id.sticky_list);
 		mRecyclerView.setHasFixedSize(true);
@@ -151,8 +151,8 @@
 		GLViewClickUtil.setNoFastClickListener(imgBack, this);
 		GLViewClickUtil.setNoFastClickListener(tv_reset, this);
 		GLViewClickUtil.setNoFastClickListener(tv_sure, this);
-		// ll_top and tv_title get the listener too, but onNoFastClick has no branch for their IDs,
-		// so clicks on them do nothing.
+		// A tap on tv_title steps through the selected brands. ll_top gets the listener too, but
+		// onNoFastClick has no branch for its ID, so clicks on it do nothing.
 		GLViewClickUtil.setNoFastClickListener(ll_top, this);
 		GLViewClickUtil.setNoFastClickListener(tv_title, this);
 	}
@@ -204,6 +204,9 @@
 		if (mScreenValues != null && mScreenValues.getBrandIds() != null && mScreenValues.getBrandIds().size() > 0) {
 			initSelect();
 		}
+		// An index into the previous list means nothing in this one, so stepping starts over.
+		lastJumpPosition = RecyclerView.NO_POSITION;
+		updateTitle();
 	}
 
 	private void initSelect() {
@@ -266,6 +269,8 @@
 			mScreenValues.removeBrand(brandName);
 		}
 		mAdapter.notifyDataSetChanged();
+		// lastJumpPosition stays, so the next title tap goes on from the same place.
+		updateTitle();
 
 		// The check is on mContext, while onNoFastClick checks mActivity. Hosts of any other type
 		// get no filter refresh.
@@ -279,6 +284,72 @@
 		GLEventAnalysisUtil.makeBuriedPoint(mContext, "Screen", "Brand", brandName);
 	}
 
+	/**
+	 * Index in brandChildPojos of the selected row the last title tap went to, or NO_POSITION when
+	 * the title has not been tapped since the list was built or reset.
+	 */
+	private int lastJumpPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Shows the plain title when nothing is selected and "所有品牌(3)" for three selected rows. It
+	 * becomes "所有品牌(2/3)" when the row the last title tap went to is the second of the three.
+	 */
+	private void updateTitle() {
+		int selectedCount = 0;
+		int jumpOrdinal = 0;
+		for (int i = 0; i < brandChildPojos.size(); i++) {
+			if (!brandChildPojos.get(i).isSelect()) continue;
+			selectedCount++;
+			if (i == lastJumpPosition) jumpOrdinal = selectedCount;
+		}
+		if (selectedCount == 0) {
+			tv_title.setText("所有品牌");
+		} else if (jumpOrdinal == 0) {
+			tv_title.setText("所有品牌(" + selectedCount + ")");
+		} else {
+			tv_title.setText("所有品牌(" + jumpOrdinal + "/" + selectedCount + ")");
+		}
+	}
+
+	/**
+	 * Finds the first selected row after the given index, wrapping round at the end of the list.
+	 * The given index is tried last, so a single selected row is found again. Returns NO_POSITION
+	 * when nothing is selected.
+	 */
+	private int findNextSelected(int position) {
+		int size = brandChildPojos.size();
+		for (int i = 1; i <= size; i++) {
+			// NO_POSITION is -1, so the search then starts at index 0.
+			int index = (position + i) % size;
+			if (brandChildPojos.get(index).isSelect()) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The row to put at the top so that the given row is not hidden by the sticky header. Inside a
+	 * group that is the row before it; the first row of a group has its header above it already.
+	 */
+	private int getScrollTarget(int position) {
+		if (position > 0) {
+			String key = brandChildPojos.get(position).getKey();
+			if (key.equals(brandChildPojos.get(position - 1).getKey())) {
+				return position - 1;
+			}
+		}
+		return position;
+	}
+
+	private void jumpToNextSelected() {
+		int position = findNextSelected(lastJumpPosition);
+		if (position == RecyclerView.NO_POSITION) return;
+		lastJumpPosition = position;
+		updateTitle();
+		mRecyclerView.scrollVerticallyToPosition(getScrollTarget(position));
+	}
+
 	//所有点击
 	private void allClick() {
 		// Clears every flag and the brand set in ScreenValues, then refreshes the host filter the
@@ -287,6 +358,8 @@
 			brandChildPojos.get(i).setSelect(false);
 		}
 		mAdapter.notifyDataSetChanged();
+		lastJumpPosition = RecyclerView.NO_POSITION;
+		updateTitle();
 
 		mScreenValues.clearBrand();
 		if (mContext instanceof HaitaoFiltrateNewAct) {
@@ -313,6 +386,9 @@
 		} else if (id == R.id.tv_reset) {
 			// Reset clears the selections but leaves the picker open.
 			allClick();
+		} else if (id == R.id.tv_title) {
+			// Only scrolls the list; the selection and the host filter are not touched.
+			jumpToNextSelected();
 		} else if (id == R.id.tv_sure) {
 			if (mActivity instanceof HaitaoFiltrateNewAct) {
 				((HaitaoFiltrateNewAct) mActivity).llAll.setVisibility(View.GONE);
